The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground. That includes screens where it does not belong, such as a splash screen that already runs its own ad, or a checkout-like flow. App code has no way to say "never show the open ad over this screen."

I want a way for the app to mark specific activity classes as unsuitable hosts. When one of them is in front, no open ad should appear, and today's count should stay untouched.

Today the only ways other code can stop a show are the static `isShowingAd` flag and the configuration checks inside `showAdIfAvailable`. `isShowingAd` is a blunt global switch. A caller would have to set it before the process returns to the foreground and clear it afterwards. The only code that reliably clears it is `onAdDismissed`. So a screen that simply must never host the ad has no clean hook. The show call passes `currentActivity`, which the start and resume callbacks keep up to date. That makes the front activity already known at the point of decision, and a per-class exclusion is the natural fit.

I will keep a static set of excluded activity classes. Two static methods add and remove entries, in the same spirit as `setIsShowingAd` and `setImmediately`, so `App` or a splash screen can register itself without holding the manager instance. The match is on the exact class from `getClass()`, not on subclasses. Registration is explicit and cheap to check, and it avoids surprising exclusions through inheritance. The set is only touched from lifecycle callbacks and UI code, which probably all run on the main thread, so a plain `HashSet` is enough. The new `HashSet` and `Set` imports sit next to the existing `HashMap` and `List` ones.

The placement of the check matters. It goes after the install-age, daily-reset and daily-cap checks, so the first-entry time is still recorded and the date rollover still happens on the first call of a day. It goes before the background-time block, because that block sets `onStopTimestamp` to 0 once it passes. If the check came after it, an excluded screen would swallow the reset, and a later foreground entry could be judged against epoch. Returning before any show also means `start_ad_show_num` is not raised, since that only happens in `onAdShowed`. When `currentActivity` is null the check does nothing, and behaviour stays as today.

Take an example. Say `hotAd` is 2, the user leaves the app for 5 minutes, and the splash activity is in front when the process starts again. Today the 300,000 ms gap beats the 120,000 ms limit, `onStopTimestamp` goes to 0, and the held ad is shown on top of the splash. With the splash class registered, the call returns at the new check. The ad stays held, the counter stays where it was, and `onStopTimestamp` keeps its value. For an activity that is not registered, every result is the same as now. The `immediately` path also holds up: `onAdLoaded` calls `showAdIfAvailable`, which returns early over an excluded screen, and then `immediately` is reset as before.

A test should register an activity class, put an instance of it as current, and drive `onStart` with a background stamp old enough to pass. It should assert that no `CODE_SHOW` is posted on `EVENT_OPEN_AD` and that `onStopTimestamp` is unchanged. A second case removes the class again and expects the normal path.

@@ -33,7 +33,9 @@
 import com.qr.common.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开屏广告
@@ -194,6 +196,14 @@
             return;
         }
 
+        // The front activity is registered as unsuitable (for example a splash screen with its own
+        // ad): show nothing and keep onStopTimestamp, which the block below would reset.
+        if (currentActivity != null && excludedActivities.contains(currentActivity.getClass())) {
+            Logger.t(TAG).d("当前页面不展示开屏: " + currentActivity.getClass().getSimpleName());
+            t("当前页面不展示开屏");
+            return;
+        }
+
         // 非立即展示时，后台挂起时间不足配置时长则不展示
         if (!immediately && SystemConfigUtil.config.hotAd > 0) {
             // For example, hotAd 2 gives 120,000 ms, so coming back after 60 s in the background
@@ -295,6 +305,20 @@
         PAGAppOpenAdManager.immediately = immediately;
     }
 
+    /**
+     * Activity classes that must never host the app-open ad. Matched by exact class, so
+     * subclasses have to be registered on their own.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
